The frame-rate screen lets the user pick a source and a target rate and press Convert, but it never shows what that conversion amounts to. The scale factor the caller computes is passed in and then thrown away. The user should see the factor and the two rates before confirming, and be told plainly when both rates are the same.

Today the content object lays out a "Subtitle frame rate" row, a "Convert to" row and the Convert button. The button only flips the dialog state to true. The constructor takes a `factor` argument alongside `currentRate` and `targetRate`, but stores only `currentRate` and `targetRate` and never keeps `factor`. So the value the view model works out for the conversion reaches this class and goes no further. The user has to trust the "Do you switch to this framerate?" question without any sign of how much the times will stretch or shrink.

The fix is to keep `factor` in a field, like the other constructor arguments, and add one text line between the target row and the Convert button. That line states the factor and the two rates. I use the same `UiNodes.text` call and `textColor` as the row labels, with a slightly smaller size so it reads as a detail rather than a heading. I build the string in a small private helper instead of inline in the lambda. The helper also covers the case where nothing will change, and keeps the composition block as readable as it is now.

The alternative would be to compute the factor here from `currentRate` and `targetRate`. That would duplicate the view model's logic and could disagree with it, because I do not know which way it divides. Showing the value the caller actually hands over is safer. The constructor signature stays the same, so the existing caller in ParcelComposeUtils compiles and behaves as before, apart from the extra line on screen.

Edge cases matter here. When `currentRate` equals `targetRate`, a factor line would be noise, so the helper returns "Both rates match; times stay as they are" instead. If the factor arrives as NaN or infinite, for example if a rate of zero ever reached the division, the helper shows "Scale factor unavailable" rather than printing "NaN". The number is formatted with the default locale, which is right for something only shown to the user and never stored or parsed. A test should pin three things: the equal-rates message, the unavailable message for a NaN factor, and the formatted line for distinct rates.

For example, take `currentRate` 23.976, `targetRate` 25.0 and `factor` 1.0427 in an English locale. Today the screen shows only the two card rows and the button. With the new helper it also shows "Scale factor x1.0427 (23.976 fps to 25.000 fps)" just above Convert. With both rates at 25.0 it shows "Both rates match; times stay as they are". The button's enabled state still follows `canSwitch` alone, and its click still only sets the dialog value.

@@ -23,6 +23,7 @@
     private final float currentRate;
     private final FramerateSyncViewModel viewModel;
     private final float targetRate;
+    private final float factor;
     private final boolean darkBackground;
     private final boolean canSwitch;
     private final fq2 dialog;
@@ -37,6 +38,7 @@
         this.currentRate = currentRate;
         this.viewModel = viewModel;
         this.targetRate = targetRate;
+        this.factor = factor;
         this.darkBackground = darkBackground;
         this.canSwitch = canSwitch;
         this.dialog = dialog;
@@ -64,6 +66,9 @@
                 viewModel.setTargetRate((Float) rate);
                 return Unit.INSTANCE;
             });
+            // Shows the factor the caller derived from the two rates so the user can check the
+            // conversion before confirming it.
+            UiNodes.text(composer, factorLabel(), null, textColor, 14, FontWeight.C);
             // Enabled only when the caller passes canSwitch true; a tap opens the confirmation and
             // changes no times.
             UiNodes.button(composer, "Convert", () -> {
@@ -72,6 +77,20 @@
             }, canSwitch, h24.a);
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the pending conversion: the factor passed in by the caller with the two rates, a
+     * note when both rates are equal, or a fallback when the factor is not a usable number.
+     */
+    private String factorLabel() {
+        if (currentRate == targetRate) {
+            return "Both rates match; times stay as they are";
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return "Scale factor unavailable";
+        }
+        return String.format("Scale factor x%.4f (%.3f fps to %.3f fps)", factor, currentRate, targetRate);
     }
 
     /**
